When fetching the reputation score in the background fails, all three declared failures are handled by the same code, written out three times inside an already deeply indented runnable. Handle them in one place so they cannot drift apart, keeping results and log output as they are.

The runnable passed to CallalinConfig.execute does two jobs at once. It builds the api, sets carId, makes the request and deals with failure, and then it goes on to the check for a non-null entity. The failure part has three catch clauses, for InternalException, ApiException and HttpException, and each body is the same Logger.i call with the same tag and e.getMessage(). Anyone adjusting that handling has to do it three times. The entity variable also starts as null only so that a swallowed failure can fall through to the check below.

I prefer to give the request its own small private method in Utils that returns the entity, or null after a logged failure, with one catch clause naming all three types. Merging the clauses in place would remove the repetition but leave the null initialisation and the mixed responsibilities in the runnable. Catching Exception would be shorter still, but it would also swallow runtime exceptions, which currently escape these clauses, so I keep the exact three types.

A single clause only compiles if none of the three types is a subclass of another. They are probably siblings, but that has to be checked, along with the source level being at least Java 7. The api instance must still be created per call and on the background thread, so the new method is called from inside run and not before execute. Null keeps both of its present meanings, a failed request or a request that itself returns null, and the existing check covers both.

Take carId 12 with a request that throws HttpException with the message "timeout". Today the third clause logs "timeout", entity stays null and the block under the check is skipped; afterwards the shared clause logs the same text under the same tag, null comes back and the same block is skipped. If the request returns an entity with score 86, that entity reaches the check either way, and the score becomes 8.6f. A test should pin down that each of the three exceptions gives one log entry and no callback, and that a returned entity still leads to the callback.

@@ -30,18 +30,7 @@
             CallalinConfig.execute(new Runnable() {
                                   @Override
                                   public void run() {
-                                      CarReputationReputationScoreApi api = new CarReputationReputationScoreApi();
-                                      api.setCarId(carId);
-                                      CarReputationScoreEntity entity = null;
-                                      try {
-                                          entity = api.request();
-                                      } catch (InternalException e) {
-                                          Logger.i("CarReputationReputationScoreApi", e.getMessage());
-                                      } catch (ApiException e) {
-                                          Logger.i("CarReputationReputationScoreApi", e.getMessage());
-                                      } catch (HttpException e) {
-                                          Logger.i("CarReputationReputationScoreApi", e.getMessage());
-                                      }
+                                      CarReputationScoreEntity entity = requestScoreEntity(carId);
                                       if (entity != null) {
                                           // The server score is divided by ten into a float, so 86
                                           // becomes 8.6f; the float cast before dividing keeps the
@@ -59,6 +48,18 @@
                                   }
                               }
             );
+        }
+
+        // Blocks on the request; a declared failure is logged and reported as null.
+        private static CarReputationScoreEntity requestScoreEntity(int carId) {
+            CarReputationReputationScoreApi api = new CarReputationReputationScoreApi();
+            api.setCarId(carId);
+            try {
+                return api.request();
+            } catch (InternalException | ApiException | HttpException e) {
+                Logger.i("CarReputationReputationScoreApi", e.getMessage());
+                return null;
+            }
         }
     }
 
